Rotating the device, or any other configuration change, during the fake console run throws away all progress. The recreated screen starts again from an empty console and a blank status line, makes the user sit through the whole sequence again, and fires the interstitial a second time when it reaches the end. A screen that had already reached the result panel also replays everything.

After a configuration change, the screen should resume exactly where it was. Already-shown console lines and the current status line should stay. Counting should continue from the next step. A finished run should show its results at once, without another ad.

Today onCreate ignores its savedInstanceState completely. It binds views, reads the intent extras and starts a worker thread from progressStatus = 0. When the system recreates the activity on rotation, onDestroy interrupts the old worker and drops its queued posts. The new instance then begins a fresh run. The console is empty and the status line keeps whatever the layout holds until step 5 sets "WORKING...". After 38 more sleeps of 500 ms the step 39 branch shows the result panel again and calls showInterstitial again. The cause is simply that nothing saves the step or the text already on screen.

The intent extras are not the problem. MainActivity starts this screen with an explicit intent, and the recreated activity gets the same intent back, so initControl refills the USER_ fields without help. What is lost is only the visible state: the accumulated console text, the current status line, the step reached, and whether the result panel is showing.

The obvious value to save is progressStatus, but it is the wrong one. The worker raises progressStatus before it posts the runnable for that step. If onDestroy removes that runnable, the step never reaches the screen, so at save time progressStatus can be one ahead of the console. I will add a separate shownStep field that the posted runnable sets right after it shows its step. It is written only on the UI thread, as is onSaveInstanceState, so the saved step always matches the saved console text. A step that was posted but dropped is simply shown again by the next screen.

onSaveInstanceState will store three things under private keys: shownStep, the console text and the status line text, both taken as plain strings via toString. The status line has to be saved rather than recomputed. showProgressText only changes it at steps 5, 10, 15, 20, 23, 26, 32, 36 and 39, so a screen resumed at step 12 would otherwise show nothing until step 15.

Restoring happens in a new method called from onCreate right after initControl, because it needs the bound views. It also has to run before the worker starts. The worker reads progressStatus, and assigning it before Thread.start makes the seeded value visible to the new thread. A null bundle or a saved step of 0 leaves everything as it is today. Otherwise progressStatus and shownStep take the saved step, clamped to 39 with Math.min. The console and status texts are put back. The progress bar is made visible, just as the first posted runnable would have done. The console is scrolled to the bottom with scrollv1.post, because the layout has not been measured during onCreate and an immediate fullScroll would probably not move anything.

The finished case needs care. The result panel is built inside the step 39 branch of showProgressText, together with the "Congratulations!" text and the interstitial call. I will pull the panel part into a showResult method: hiding the progress bar, formatting tv_result with the four amounts and showing linearResult. Step 39 calls it, and then showInterstitial as before. A screen restored at step 39 calls only showResult. Its status line already says "Congratulations!" from the saved text, and no second ad appears. I prefer this to replaying step 39 through showProgressText. That would call showInterstitial on every rotation after the end.

Restoring at 39 also needs no special handling in the worker. Its loop condition is progressStatus < 39, so with the counter seeded at 39 the thread starts and ends at once and posts nothing. For a restored step k below 39, the first iteration posts k + 1 immediately. The loop then sleeps between steps as it does now, so 39 arrives after 38 − k sleeps instead of 38.

Take a rotation at step 12. Today the new screen shows an empty console, counts from 1 again, and reaches the result panel and the ad about 19 seconds later. With the change, the new screen shows the same twelve console entries and "Requesting Servers..." as set at step 10. Step 13 follows straight away, and step 39 comes after 26 further sleeps, about 13 seconds. Take a rotation after the end. Today everything replays and the interstitial is attempted again. With the change, the result panel with the formatted amounts is visible immediately, the progress bar stays gone, and no ad is shown.

Several comments become false and need mending. The header says the worker counts steps 1 to 39. The progressStatus comment says only the worker thread uses it, but onCreate now seeds it before the worker starts. The worker comment says the first post carries 1. The step 39 comment claims the result appears after 38 sleeps. Each will state the resumed behaviour instead. The onDestroy comment stays true for the instance being destroyed.

The scope stays narrow. No public field, intent key or layout id changes. The txt table, the timing and the status texts are untouched, and a fresh start with no saved state runs exactly as it does now. The unused p field is left in place. The saved keys live only in the instance state bundle, which the system keeps for the recreated activity and nothing else reads.

A Robolectric test should pin three cases. A fresh start still begins with shownStep at 0 and an empty console. An activity created with a bundle holding step 12, some console text and a status string shows exactly that text and the progress bar. An activity created with a bundle holding step 39 shows linearResult visible and the progress bar gone, with tv_result filled from the intent's amounts. A round trip through onSaveInstanceState after a few advanced looper ticks should give a bundle whose step equals the number of console entries shown.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed, scripted console animation that ends on a results panel, using the player tag and
- * four amounts passed in the launching intent. onCreate loads ads, binds views and reads the
- * extras, then starts a worker thread that counts steps 1 to 39, sleeping 500 ms between them and
+ * four amounts passed in the launching intent. onCreate loads ads, binds views, reads the extras
+ * and, on a recreated screen, restores the saved step, console and status line. It then starts a
+ * worker thread that counts up to step 39 from there, sleeping 500 ms between steps and
  * posting each step number to the main-thread Handler. Each posted runnable appends the matching
  * txt entry to the console and may change the status line. Step 39 hides the progress bar, fills
  * and shows the result panel and tries the interstitial. onDestroy interrupts the worker and
@@ -129,10 +130,21 @@
 	};
 
 	/**
-	 * Step counter: 0 before the first tick and 39 after the last. Only the worker thread uses it;
-	 * each posted UI runnable is handed the step it shows.
+	 * Step counter: 0 before the first tick and 39 after the last. onCreate may seed it from the
+	 * saved state before the worker starts; after that only the worker thread uses it, and each
+	 * posted UI runnable is handed the step it shows.
 	 */
 	private int progressStatus = 0;
+	/**
+	 * Last step actually shown on screen, written only on the UI thread. This, not progressStatus,
+	 * is what gets saved, because the worker raises progressStatus before its post has run.
+	 */
+	private int shownStep = 0;
+
+	/** Keys under which a recreated screen finds the step, console and status line it left at. */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_CONSOLE = "state_console";
+	private static final String STATE_PROGRESS_TEXT = "state_progress_text";
 	/**
 	 * Scratch copy of the console text, read back from tv_console on each step rather than kept as
 	 * the source of truth.
@@ -158,6 +170,10 @@
 		// Must run before the worker starts, because every posted step reads the views and USER_
 		// fields set here.
 		initControl();
+
+		// A recreated screen picks up where the previous one stopped instead of replaying. Must
+		// run before the worker starts, since it may seed progressStatus.
+		restoreState(savedInstanceState);
 
 		// Block manual scrolling of the console
 		scrollv1.setOnTouchListener(new View.OnTouchListener() {
@@ -174,8 +190,8 @@
 		worker = new Thread(new Runnable() {
 			public void run() {
 
-				// The counter is raised before posting, so the first post carries 1 and the last
-				// carries 39.
+				// The counter is raised before posting, so the first post carries one more than
+				// the restored step (1 on a fresh start) and the last carries 39.
 				while (progressStatus < 39) {
 					progressStatus = progressStatus + 1;
 					// A final local lets the anonymous runnable capture this step; reading the
@@ -190,6 +206,7 @@
 							progressBar.setVisibility(View.VISIBLE);
 							showProgressText(step);
 							showConsoleText(step);
+							shownStep = step;
 
 						}
 
@@ -291,17 +308,11 @@
 		} else if (progressStatus == 39) {
 
 			tv_progress.setText("Congratulations!");
-			progressBar.setVisibility(View.GONE);
-			// The tv_result string is used as a format pattern and receives four values in the
-			// order gems, gold, elixir, dark elixir.
-			tv_result.setText(String.format(getResources().getString(
-					R.string.tv_result), USER_GEMS, USER_GOLD, USER_ELEXIR,
-					USER_DARK_ELEXIR));
-
-			linearResult.setVisibility(View.VISIBLE);
+			showResult();
 			
-			// Step 39 is posted after 38 sleeps of 500 ms, about 19 seconds in; the ad appears
-			// only if one has finished loading by then.
+			// On a fresh start step 39 is posted after 38 sleeps of 500 ms, about 19 seconds in;
+			// a resumed screen reaches it sooner. The ad appears only if one has finished loading
+			// by then. A screen restored already at step 39 calls showResult alone, without an ad.
 			showInterstitial();
 
 		}
@@ -317,6 +328,64 @@
 		// Keeps the newest line in view, since the user cannot scroll.
 		scrollv1.fullScroll(View.FOCUS_DOWN);
 
+	}
+
+	/**
+	 * Hides the progress bar and fills and shows the result panel. Used by step 39 and by a
+	 * screen restored after step 39.
+	 */
+	private void showResult() {
+		progressBar.setVisibility(View.GONE);
+		// The tv_result string is used as a format pattern and receives four values in the
+		// order gems, gold, elixir, dark elixir.
+		tv_result.setText(String.format(getResources().getString(
+				R.string.tv_result), USER_GEMS, USER_GOLD, USER_ELEXIR,
+				USER_DARK_ELEXIR));
+
+		linearResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the step, console and status line saved by onSaveInstanceState, so the worker
+	 * continues from the next step. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+		if (savedStep <= 0) {
+			return;
+		}
+		progressStatus = Math.min(savedStep, 39);
+		shownStep = progressStatus;
+
+		tv_console.setText(savedInstanceState.getString(STATE_CONSOLE));
+		tv_progress.setText(savedInstanceState.getString(STATE_PROGRESS_TEXT));
+
+		if (shownStep >= 39) {
+			showResult();
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		// The layout has not been measured yet, so the scroll waits for the next frame.
+		scrollv1.post(new Runnable() {
+			public void run() {
+				scrollv1.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves only what the screen already shows; a step posted but dropped by onDestroy is
+		// shown again by the next screen.
+		outState.putInt(STATE_STEP, shownStep);
+		outState.putString(STATE_CONSOLE, tv_console.getText().toString());
+		outState.putString(STATE_PROGRESS_TEXT, tv_progress.getText().toString());
 	}
 
 	@Override
